Episodes do not always arrive with complete data, and Episode copes badly with the gaps. A null duration or comment count crashes, and a negative one appears in labels and counts. A blank big image, or a size set without the 300 size, leaves the screen without artwork although the episode has other images. Events lose the channel id when the channel object is missing, even if the episode knows its channelId. Unknown durations and counts should behave as zero, any usable episode image should be found, and events should keep the channel id. Complete episodes must behave as before.

Episode is filled from JSON by Gson, and its methods assume that the JSON is complete. `getDuration` and `displayedDuration` apply `!!` to `durationSeconds`, `increaseCommentCount` does the same with `commentCount`, and `getEpisodeBigImage` only asks whether a value is null. Each method works for a complete episode. The weak spot is the episode with one value missing or meaningless, and the result then ranges from a crash to an empty picture.

The duration shows the cause most clearly. The field is declared as `Int?` with a default of 0. If the `duration_s` key is absent, the default survives and the label reads "0 Sec". If the key is present with an explicit null, Gson writes that null over the default, and both duration methods throw a NullPointerException. Two ways of saying that the length is unknown therefore lead to very different results, and only one of them is survivable for a list row.

A negative duration does not crash, but it reaches the user. With `durationSeconds` at -30, `displayedDuration` fails the test for more than 60 and returns "-30 Sec". With -90, `getDuration` rounds -1.5 and returns -1. Neither value means anything as a length. I want null and negative values to read as 0, because 0 is what the class already uses for an absent key, so no new kind of label has to be invented.

I could return an empty label for an unknown length instead, and that might even look nicer. It would change what an episode with a duration of 0 shows today, though, or it would make null and 0 differ again. Callers of `displayedDuration` probably put the string straight into a text view. Staying with "0 Sec" keeps the return type and the existing text, and leaves any redesign of the label as a separate decision.

The rule belongs in one small private function, `zeroIfInvalid`, which takes an `Int?` and returns the value if it is above zero and 0 otherwise. Both duration methods and the comment counter use it. The alternative is to clean the fields when the JSON is read, but these are plain mutable constructor properties that any code can set later, and an episode can also be built directly with `Episode()`. Checking at the point of use covers every route by which a bad value gets in.

For valid durations the arithmetic stays the same. With 150 seconds, both the present and the new lines divide by 60.0f, round 2.5 up and return "3 Min". With 60 seconds the comparison is still strictly greater than 60, so the label is still "60 Sec". With null, the present lines throw, while the new ones give 0 from `getDuration` and "0 Sec" from `displayedDuration`.

The comment counter follows the same rule. A null `commentCount` makes `increaseCommentCount` throw, which is unfortunate because the method is probably called just after a user has posted a comment successfully. Reading null as 0 gives 1, which is right for the comment just added. A count of -1 becomes 0 today, as if there were no comment at all, and it becomes 1 under the new rule. A count of 4 still becomes 5.

The big image has two separate gaps. A non-null `bigImage` wins even if it is an empty string, so an episode with a blank `bigImage` and a good `size_300` gets the blank one. The second gap is that once `imageSize` exists, its `size_300` is returned whatever it holds, including null. The method thus has an empty string as its last resort, yet it can still hand back null before reaching it.

The new lookup goes through the candidates in order and takes the first one that is not blank: `bigImage`, then `size_300`, then the episode's own `image`, then `thumbnailImage`, and finally the empty string. The first two keep their present order, so an episode whose `bigImage` is filled returns exactly what it returns now. I put `thumbnailImage` last because, judging by its name, it is probably the smallest picture, and a small picture is still better than none.

Take an episode with `bigImage` set to "", `size_300` set to "cover_300.jpg" and `image` set to "cover.jpg". The present lines return "", and the new ones return "cover_300.jpg". If `size_300` is null and `bigImage` is null too, the present lines return null, and the new ones return "cover.jpg". I leave the declared return type as `String?`, although null no longer occurs, so that callers which handle null keep compiling without new warnings.

There is one visible consequence. An episode with neither `bigImage` nor `imageSize` gets an empty string today, and it will now get `image` or `thumbnailImage` if one of them is filled. A caller that treats the empty string as a signal to pick its own picture would then receive the episode's picture instead. That is the wanted outcome, but it is worth checking that no screen relies on the empty string for some other purpose.

The analytics event is the quietest of these problems. `getEventBundle` takes `channel_id` only from `channel?.id`, so an episode without its channel object sends null. Yet the class also has a `channelId` field right after `channel`. Many screens start their events here, for example for downloads, search results and the player, so one fallback in this method helps all of them. The property name stays the same, and the slug and title remain null because the episode has no other source for them.

`channelId` defaults to 0, so a plain `channel?.id ?: channelId` would report 0 for episodes that know no channel at all, which looks like a real id in the data. The fallback therefore counts only when it is above 0. With no channel and a `channelId` of 42, the event sends null today and 42 afterwards. With no channel and a `channelId` of 0, it still sends null. If the channel has an id, that id wins, even when `channelId` differs.

Tests should pin down both duration methods for null, -30, 60 and 150, and the comment counter for null, -1 and 4. For the image, they should cover a blank `bigImage`, a size set without `size_300`, an episode with only `thumbnailImage`, and one with nothing usable, which must give the empty string. One more case should parse JSON with an explicit null for `duration_s`, because that is the route by which the default of 0 gets lost. The parcel format needs no attention, since the constructor properties keep their names, types and order.

@@ -5,6 +5,10 @@
  * can be put into Android Intents and Bundles. Its methods derive values for display, such as
  * duration labels and a fallback image, and start an analytics event that carries channel and
  * episode identifiers.
+ *
+ * The JSON is not always complete. The methods below read null or negative durations and comment
+ * counts as 0, skip blank images, and fall back to channelId when the channel object is missing.
+ * The fields themselves keep whatever was received.
  */
 package com.melvelio.aravali.model
 
@@ -29,6 +33,8 @@
     var bigImage: String? = null,
     var category: Category? = null,
     var channel: Channel? = null,
+    // Identifies the channel in analytics events when the channel object above is missing. The
+    // default of 0 means that the channel is not known.
     var channelId: Int? = 0,
     var tags: ArrayList<Tag>? = null,
     var isPlaying: Boolean = false,
@@ -41,6 +47,8 @@
     @SerializedName(value = "share_media_url")
     var shareMediaUrl: String? = null,
 
+    // An absent key leaves the default of 0, but an explicit null in the JSON replaces it. Use
+    // getDuration or displayedDuration, which treat both the same way.
     @SerializedName(value = "duration_s")
     var durationSeconds: Int? = 0,
 
@@ -127,18 +135,25 @@
     var userClaps : Int = 0,
 
 ) : Parcelable {
+    // Durations and counts can arrive as null or as a negative number. Neither is a usable amount,
+    // so both read as 0, which is also what an absent key gives.
+    private fun zeroIfInvalid(value: Int?): Int {
+        return if (value != null && value > 0) value else 0
+    }
+
     // Rounds seconds to the nearest whole minute: 90 gives 1.5 and rounds to 2, while 89 gives
-    // about 1.48 and rounds to 1. A null durationSeconds throws a NullPointerException here.
+    // about 1.48 and rounds to 1. A null or negative durationSeconds gives 0.
     fun getDuration(): Int {
         return Math.round(
-            durationSeconds!!.toFloat() / 60.0f
+            zeroIfInvalid(durationSeconds).toFloat() / 60.0f
         )
     }
 
     // Only durations above 60 seconds switch to minutes, so 60 shows as "60 Sec" and 150 shows as
-    // "3 Min" because 2.5 rounds up. This also requires durationSeconds to be non-null.
+    // "3 Min" because 2.5 rounds up. A null or negative durationSeconds shows as "0 Sec".
     fun displayedDuration(): String {
-        return if (durationSeconds!! > 60) getDuration().toString() + " Min" else durationSeconds.toString() + " Sec"
+        val seconds = zeroIfInvalid(durationSeconds)
+        return if (seconds > 60) getDuration().toString() + " Min" else seconds.toString() + " Sec"
     }
 
     // Formats a count of seconds as mm:ss, so 125 becomes "02:05".
@@ -155,16 +170,20 @@
         return if (number >= 10) number.toString() else "0$number"
     }
 
-    // The explicit bigImage wins, then the 300 size from imageSize, and otherwise an empty string
-    // is returned.
+    // The explicit bigImage wins, then the 300 size from imageSize. Without either of them, the
+    // episode's own image and then its thumbnail stand in, since a smaller picture is better than
+    // none. An empty string is returned when the episode has no usable image at all.
     fun getEpisodeBigImage(): String? {
-        if (bigImage != null) {
-            return bigImage
-        } else if (imageSize != null) {
-            // This can still return null when imageSize exists but has no size_300.
-            return imageSize!!.size_300
-        }
-        return ""
+        return nullIfBlank(bigImage)
+            ?: nullIfBlank(imageSize?.size_300)
+            ?: nullIfBlank(image)
+            ?: nullIfBlank(thumbnailImage)
+            ?: ""
+    }
+
+    // A blank image loads nothing, so it must not hide the next candidate.
+    private fun nullIfBlank(imageUrl: String?): String? {
+        return if (imageUrl.isNullOrBlank()) null else imageUrl
     }
 
     fun getnPlays(): Int {
@@ -175,16 +194,20 @@
         this.nPlays = nPlays
     }
 
-    // Only updates the local count and throws if commentCount is null.
+    // Only updates the local count. A null or negative commentCount counts as 0, so the comment
+    // just added makes it 1.
     fun increaseCommentCount() {
-        commentCount = commentCount!!.plus(1)
-    }
-
-    // A missing channel sends null channel properties. The builder is returned, so callers can
+        commentCount = zeroIfInvalid(commentCount) + 1
+    }
+
+    // The id of the channel object wins, and channelId stands in when that id is missing. A
+    // channelId of 0 or below names no channel, so null is sent instead. Slug and title come only
+    // from the channel object and are null without it. The builder is returned, so callers can
     // keep chaining properties onto it.
     fun getEventBundle(eventName: String): EventsManager.EventBuilder {
+        val knownChannelId = channel?.id ?: channelId?.takeIf { it > 0 }
         return EventsManager.setEventName(eventName)
-            .addProperty("channel_id", channel?.id)
+            .addProperty("channel_id", knownChannelId)
             .addProperty("channel_slug", channel?.slug)
             .addProperty("channel_title", channel?.title)
             .addProperty("episode_id", id)
